When the server or a gateway answers with 408, 429, 503 or 504, the interceptor shows nothing: the request just fails silently and the user has no idea whether to wait or try again. Only 403–407, 501 and 502 get a fixed message today, and each of those is its own copy of the same branch, so covering another status means pasting yet another copy. I want every common transient or gateway status to show a short message, like the existing ones do. The existing messages should stay exactly as they are, and this list should be easy to extend.

Today isTokenExpired walks through the status code one branch at a time. 200 posts HTTP_SUCCESS. 500 peeks the body and shows "服务器繁忙请稍后再试". 401 and 400 parse JSON to decide whether a refresh is needed. Between those come seven branches for 403, 404, 405, 406, 407, 501 and 502. Their comment already admits they "share one pattern": peek and log the body, show a fixed text, return false. On a read failure they only print the stack trace. The only thing that differs between them is the message string.

Any other status falls through to the final return false. The method comment says so outright: the bodies of "unlisted statuses such as 503, are left unread". Those responses get no toast, no log of their body and no event.

That gap is what matters in practice. 503 and 504 are exactly what a proxy or load balancer returns while the backend is restarting or slow. 408 is what a server sends when it gives up waiting on a slow upload. 429 is rate limiting. In every one of these cases the user would benefit from being told to wait, and today the caller receives the response with nothing shown. The duplication is the reason the gap exists: each new status costs eleven more pasted lines, so nobody added them.

I considered simply appending four more copies of the branch. That would close the gap but push the method further toward being unreadable, and the next status would need another copy. Instead I collapse the seven copies into one branch driven by a static table from status code to message. The table holds the seven existing entries with their strings unchanged, character for character. That includes the trailing space on each and the double space in "502 网关出错  ". It also holds new entries for 408, 429, 503 and 504, worded the same way the existing ones are: status number first, then a short phrase, then the trailing space.

The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. It is shared by every instance, and one instance serves concurrent calls, so it must not be mutable after class load. The file targets a Java level that has multi-catch, so the diamond is fine. The three imports it needs, Collections, HashMap and Map from java.util, go next to the existing TimeUnit import.

The single branch looks the status up. When it finds a message, it does what each old copy did: peek the whole body, log it, call Toast with the message, and return false. The catch still only prints the stack trace, so a read failure still produces no log line and no toast. Ordering does not matter because status codes are mutually exclusive. Even so, I put the lookup where the 403 branch stood, after 401 and before 400, so the flow reads the same as before.

I deliberately keep 500, 400 and 401 out of the table. The 500 branch differs in a small way: its catch also logs e.getMessage(). The other two parse JSON and can return true. Folding 500 in would change its failure logging, and the task does not ask for that. A short comment on the field says why those three are absent, so nobody adds them later by mistake. 200 must not appear either, since it already posts HTTP_SUCCESS and falls through.

Take a 503 whose body is the plain text "Service Unavailable". Under the present lines, response.code() is 503. That matches none of 200, 500, 401, 403–407, 501, 502 or 400, so isTokenExpired returns false without reading the body, and intercept hands the 503 back with no toast. Under the new lines, STATUS_MESSAGES.get(503) returns "503 服务暂时不可用，请稍后再试 ". The body is peeked and logged, that toast is shown on its own Looper thread through Toast, and the method still returns false. So intercept still returns the same response, and no refresh is attempted.

Now a 404 with body "{}". Today the 404 branch logs "{}" and shows "请求地址没有找到，请联系管理员 ". With the table, get(404) returns that identical string, so the log line and the toast are the same. The same holds for 403, 405, 406, 407, 501 and 502. That matters because the interceptor sits in the application client, and FindPwd creates its own instance too, so existing screens must keep seeing the same texts.

A status the table does not list, such as 409, still returns false and is not read. That keeps the old behaviour for anything I am not explicitly adding. I rewrite the method comment that used 503 as its example of an unlisted status, because it would become false; 409 now serves as the example. I also replace the comment that listed "403 to 407, 501 and 502" with one that refers to the table, since that list would otherwise go stale the first time someone adds an entry.

Peeking stays the right choice for the new statuses, for the same reason as the old ones. intercept returns the original response to the caller, and a Retrofit error handler or similar code may still want to read the body. peekBody copies it into a fresh buffer without consuming the original. The body of a 503 page from a gateway can be an HTML page of some size. Long.MAX_VALUE was already accepted for 502, which comes from the same kind of gateway, so I do not introduce a different limit for the new entries.

For 408 there is a nuance. OkHttp's retry-and-follow-up step probably retries a 408 once on its own before an application interceptor sees it, so a 408 reaching this code probably means the retry failed as well. Showing the message then is appropriate. 503 similarly gets at most one automatic retry, and only with a zero Retry-After, so in the common case it arrives here directly.

A test should pin down three things. First, each of the seven old statuses still produces exactly its old toast text, including the trailing spaces. Second, 503, 504, 408 and 429 now each produce their new toast, return the original response unchanged, and post no event. Third, a status outside the table, such as 409, produces no toast and leaves the body unread. It is also worth checking that 500 still shows "服务器繁忙请稍后再试", which confirms it did not end up shadowed by the table. The existing test's helper for waiting on a toast from the interceptor's background thread should serve for all of these.

@@ -26,6 +26,9 @@
 import com.syravel.vkeeper.utils.UmengEventUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -76,6 +79,29 @@
     public static final String ORDER_NUM = "order_num";
     public static final String PRODUCT_DOWN = "product_down";
     public static final String HTTP_SUCCESS = "http_success";
+
+    /**
+     * Fixed toast text for statuses whose body is only peeked and logged. 500, 400 and 401 are
+     * left out on purpose: 500 also logs read failures, and 400 and 401 parse the JSON body and
+     * may ask for a token refresh. 200 is left out because it posts HTTP_SUCCESS instead.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(403, "403 禁止执行访问 ");
+        messages.put(404, "请求地址没有找到，请联系管理员 ");
+        messages.put(405, "405 不允许此方法 ");
+        messages.put(406, "406 不可接受 ");
+        messages.put(407, "407 需要代理身份验证 ");
+        messages.put(408, "408 请求超时，请稍后再试 ");
+        messages.put(429, "429 请求过于频繁，请稍后再试 ");
+        messages.put(501, "501 未实现 ");
+        messages.put(502, "502 网关出错  ");
+        messages.put(503, "503 服务暂时不可用，请稍后再试 ");
+        messages.put(504, "504 网关超时，请稍后再试 ");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Sends the request once, and at most once more when isTokenExpired reports an invalid token.
@@ -118,7 +144,8 @@
         // Returns true only for a 401 whose JSON "error" is "invalid_token", or a 400 whose JSON
         // "code" is 1016, 1003, 1008, 1011 or 1012. For the other handled statuses the body is
         // peeked here (read whole into a copy), so the caller can still read it. A 200 body, and
-        // the bodies of unlisted statuses such as 503, are left unread.
+        // the bodies of statuses with neither a branch nor an entry in STATUS_MESSAGES, such as
+        // 409, are left unread.
         if (response.code() == 200) {
             // The thread prepares a Looper, posts, calls quitSafely and then loop. loop therefore
             // handles only messages already due and returns, so the thread ends instead of waiting
@@ -169,80 +196,15 @@
             }
             return false;
         }
-        // Statuses 403 to 407, 501 and 502 share one pattern: peek and log the body, show a fixed
-        // message, return false. A read failure only prints its stack trace, with no log line and
-        // no toast.
-        if (response.code() == 403) {
+        // Every status in STATUS_MESSAGES shares one pattern: peek and log the body, show the
+        // fixed message for that status, return false. A read failure only prints its stack
+        // trace, with no log line and no toast.
+        String statusMessage = STATUS_MESSAGES.get(response.code());
+        if (statusMessage != null) {
             try {
                 String errorString = response.peekBody(Long.MAX_VALUE).string();
                 logger.error(errorString);
-                Toast("403 禁止执行访问 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 404) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("请求地址没有找到，请联系管理员 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 405) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("405 不允许此方法 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 406) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("406 不可接受 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 407) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("407 需要代理身份验证 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 501) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("501 未实现 ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        if (response.code() == 502) {
-            try {
-                String errorString = response.peekBody(Long.MAX_VALUE).string();
-                logger.error(errorString);
-                Toast("502 网关出错  ");
+                Toast(statusMessage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
